The photo move-and-zoom touch handling fails badly when it is misused or when a gesture is interrupted. Set on a view that is not an image view, it dies with a bare cast error. Set on an image view whose scale type is not matrix, touches do nothing at all and nothing says why. When the system cancels a gesture, for example because a parent takes over scrolling, the half-finished drag or pinch stays on the photo. A pinch that reports moves with fewer than two pointers would crash. Misuse should fail with a clear message, and interrupted gestures should be handled cleanly.

The listener turns touches into changes of an ImageView's image matrix. On ACTION_DOWN it copies the view's current matrix into matrix and savedMatrix. Each ACTION_MOVE rebuilds matrix from savedMatrix plus the whole offset or scale since the drag or pinch began. At the end of every event it calls view.setImageMatrix(matrix). The mode field carries DRAG, ZOOM or NONE from one event to the next. That design is sound. Its edges are not: how it gets its ImageView, what it assumes about that view, and which actions it handles.

The first edge is the cast at the top of onTouch. The comment there admits that the cast fails unless the listener is set on an ImageView, and nothing else stands guard. Misuse shows up as a ClassCastException from deep in touch dispatch, with only the platform's generic text. I want a check that throws IllegalArgumentException and names both what the listener expects and the class it was actually given. Someone who wires it to a TextView would then read "ImageTouchListener must be set on an ImageView, not android.widget.TextView". It still fails, as it does today, but the message points at the mistake.

The second edge is quieter and worse. ImageView only uses the matrix passed to setImageMatrix when its scale type is MATRIX. For any other scale type it recomputes its own drawing matrix, so the matrix is stored and then ignored. Under the present lines, an ImageView left at FIT_CENTER goes through the whole gesture. On ACTION_DOWN, getImageMatrix returns the fitted matrix. A drag from (50,50) to (80,70) posts a translation of (30,20). setImageMatrix accepts it, and the photo does not move. Nothing is logged and nothing throws. Under the new lines, the first touch throws IllegalStateException saying that the listener needs scale type MATRIX and that the view uses FIT_CENTER.

I put both checks into one small static helper that returns the ImageView. onTouch then keeps its shape: one line to get the view, then clearEdit, then the switch. It throws before clearEdit, as the cast does today, so a misconfigured view does not clear edit mode on its way to failing.

I also thought about forcing the scale type to MATRIX inside the listener instead of throwing. That would quietly change how the image is laid out the moment someone first touches it, and a jump in layout on first touch is harder to trace than a message. The one caller, ImageEditingActivity, sets the listener on its pickImage view. That view probably already uses matrix scale type, because moving photos apparently works there, but this still has to be checked before the stricter behaviour ships.

The third edge is ACTION_CANCEL. The switch has no case for it, so a cancel falls through. mode stays at DRAG or ZOOM, and matrix keeps whatever the last move left, which is then written back to the view. Take a drag from (50,50) to (80,70) that the system cancels. Today the photo stays shifted by (30,20), as if the user had finished that move on purpose. I want a cancel to put matrix back to savedMatrix and set mode to NONE, so the interrupted drag or pinch is undone. The setImageMatrix call at the end of onTouch then shows the restored position.

There is one trap. After a pinch ends with ACTION_POINTER_UP, mode is NONE, but savedMatrix still holds the matrix from the start of that finished pinch. If a cancel then reverted without looking at mode, it would throw away a pinch the user had completed. So the revert happens only when mode is not NONE. A cancel that arrives in NONE just leaves matrix alone. A drag that followed a too-close second finger is still in DRAG, and its savedMatrix is the ACTION_DOWN baseline, so reverting it is correct.

The fourth edge is the pinch branch of ACTION_MOVE. It calls spacing(event), which reads pointer index 1. ZOOM is only entered on ACTION_POINTER_DOWN and is cleared on ACTION_POINTER_UP, so in normal event streams a ZOOM move has two pointers. If a stream ever delivers a move with one pointer while mode is still ZOOM, getX(1) throws an out-of-range error. Rather than crash inside a move, the branch should treat that pinch as over: set mode to NONE and leave matrix unchanged. Since this is one more step in the same branch, I split the compound condition into an outer mode check and inner pointer-count and spacing checks. The pointer count is then tested before spacing is ever called. The MIN_SPACING threshold and the scale arithmetic stay exactly as they are, so 200 over 100 still scales by 2 around the same mid point.

The header comment and the class Javadoc both describe the gesture and the view contract, so they need to say these things too: the listener requires an ImageView with matrix scale type and throws otherwise, and a cancelled gesture snaps back to where it began. The comment about the cast becomes false once the cast sits behind a check, so it goes. Nothing public changes. The constructor, the OnTouchListener contract and the return value of true stay the same, and the caller's line compiles as before.

A test should pin down four things. A non-ImageView gets an IllegalArgumentException whose message names its class. An ImageView with FIT_CENTER gets an IllegalStateException naming FIT_CENTER. A down at (50,50), a move to (80,70) and then a cancel leave the image matrix equal to the one before the down. Finally, a completed pinch followed by ACTION_POINTER_UP and then a cancel keeps the pinched scale. A move delivered with a single pointer while in ZOOM should leave the matrix as it was and not throw.

@@ -3,6 +3,8 @@
  * view's matrix into matrix and savedMatrix. Every move rebuilds matrix from savedMatrix plus the
  * whole offset or scale since the gesture began, so steps never compound, and each event ends by
  * writing matrix back to the view. The mode field carries the gesture from one event to the next.
+ * A cancelled gesture puts matrix back to savedMatrix, and a view that cannot show the matrix
+ * (not an ImageView, or not using scale type MATRIX) is refused with an exception.
  */
 package galtetro.lovephotoframe.touch;
 
@@ -16,7 +18,9 @@
 
 /**
  * Moves (one finger) and zooms (two fingers) the ImageView it is set on, through its image
- * matrix. Every touch first takes the stickers out of edit mode.
+ * matrix. Every touch first takes the stickers out of edit mode. The view must be an ImageView
+ * whose scale type is MATRIX; otherwise the first touch throws, since any other scale type
+ * ignores the image matrix. A cancelled drag or pinch snaps back to where it began.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -47,10 +51,26 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Returns v as an ImageView that will actually draw with the matrix set on it, or throws with
+     * a message naming what is wrong.
+     */
+    private static ImageView requireMatrixImageView(View v) {
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "ImageTouchListener must be set on an ImageView, not " + v.getClass().getName());
+        }
+        ImageView view = (ImageView) v;
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            throw new IllegalStateException("ImageTouchListener needs scale type MATRIX to move the"
+                    + " image, but the view uses " + view.getScaleType());
+        }
+        return view;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The cast fails unless the listener is set on an ImageView.
-        ImageView view = (ImageView) v;
+        ImageView view = requireMatrixImageView(v);
         editModeCallback.clearEdit();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -75,15 +95,30 @@
                 // the next ACTION_DOWN.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent started scrolling), so
+                // undo the drag or pinch in progress instead of leaving it half applied. In NONE
+                // savedMatrix may hold the start of a finished pinch, so matrix is kept.
+                if (mode != NONE) {
+                    matrix.set(savedMatrix);
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Down at (50,50) and a move to (80,70) translate by (30,20).
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && spacing(event) > MIN_SPACING) {
-                    float scale = spacing(event) / oldSpacing;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                } else if (mode == ZOOM) {
+                    if (event.getPointerCount() < 2) {
+                        // A pinch that lost its second pointer can't be measured; end it rather
+                        // than read a pointer that isn't there.
+                        mode = NONE;
+                    } else if (spacing(event) > MIN_SPACING) {
+                        float scale = spacing(event) / oldSpacing;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
         }
